When a WeChat Pay launch goes wrong, the screen that started it never finds out. The order reply may fail to parse, or it may come back without a prepay_id because the order was refused. WeChat may not be installed, or the SDK may decline to send. Today the helper either crashes on a missing reply or quietly sends a request that cannot succeed.

Screens should be able to register for a short report on each launch: whether it happened, and if not, why, with the reply's own error text where there is one.

A failed launch should stop before anything is sent. No listener is required.

The second step of the payment flow is `launchWxPay`. It receives the map parsed from the unified order reply and reads `prepay_id` from it. It then fills a `PayReq`, signs six fields in sorted order with `signParams`, registers the app id and calls `sendReq`. The method returns nothing and reports nothing. The order tasks call it right after storing the parsed reply in `lastResult`, so the order tasks are where it runs, and the buyer screens only call `requestRecharge` or `requestGuarantee` and hope.

Several outcomes cannot be told apart from outside. If parsing failed, the map is null. The comment on `lastResult` says so outright, and `results.get("prepay_id")` then throws inside the task's completion step. If the reply parsed but the order was refused, `prepay_id` is absent. `req.prepayId` becomes null and `signParams` happily appends it, so the signed string contains `prepayid=null&`. That request is still handed to WeChat, where it cannot succeed. If WeChat is not installed, `sendReq` is still called. Its boolean result is thrown away in every case.

Take two example inputs. First, a reply map holding `return_code` FAIL and `return_msg` "sign error" but no `prepay_id`. Today this signs and sends a request with a null prepay id, and the buyer sees nothing useful. Second, a null map. Today this ends in a NullPointerException on the first line that reads the map. With the new lines, the first input stops before any `PayReq` is built and reports reason 2 with the message "sign error". The second stops at once and reports reason 1 with "order reply could not be parsed". In both cases nothing reaches the SDK.

What I want is a small optional listener that a screen can register. It hears one callback per launch: success with the business type and prepay id, or failure with the business type, a numeric reason and a readable message. The reasons are public int constants: no reply, no prepay id, WeChat not installed, send refused. An activity can switch on them to choose what to show. The message carries the reply's own text when there is one, so a refused order surfaces WeChat's explanation rather than a generic one.

One alternative the code itself suggests is making `launchWxPay` return a boolean or a reason code. It is package-private and only the order tasks call it. They discard any result, and they are not where the UI lives. The buyer screens that start payment only reach `requestRecharge` and `requestGuarantee`, which start an AsyncTask and return at once. A return value would therefore stop at the tasks. A listener held by the helper is the only way the activity hears back without changing the tasks or the public request methods. The other alternative is polling `lastResult`. That only shows the raw reply, not whether a launch happened, and it says nothing about WeChat being missing.

The listener is a single static field with a setter that accepts null to clear it. This mirrors how `lastResult` is already a static slot written on the main thread. Because `launchWxPay` runs in the task's completion step on the main thread, callbacks arrive where a screen can touch its views directly. A static reference to an activity would leak it, so the setter's comment tells activities to clear it when destroyed. Every notification checks for a null listener, so the flow works exactly as before for screens that never register.

The checks go at the top of `launchWxPay`, before the `PayReq` is created. A null map reports the no-reply reason. A null or empty `prepay_id` reports the no-prepay reason. Its message comes from a helper that prefers `err_code_des`, then `return_msg`, then a fixed text. These key names are the element names WeChat uses in its reply, and `XmlUtils` probably maps elements to keys one to one, but that still has to be checked. If the keys differ, the only effect is the generic message. Once the prepay id is known good, `req.prepayId` takes the local value instead of reading the map a second time.

At the end, after `registerApp`, I ask the SDK `isWXAppInstalled()` before sending. That method belongs to the `IWXAPI` interface the file already uses. If it reports false, the launch stops with its own reason. Otherwise the boolean from `sendReq` decides between the success callback and the send-refused reason. I keep `registerApp` where it is and in the same form. The signing block and field order stay untouched, so the signature for a good reply is byte for byte what it was.

This does change behaviour a caller could notice, and the task says so. A null reply no longer crashes the task. A reply without a prepay id no longer produces a request. A device without WeChat no longer gets a `sendReq` call. Each of these outcomes previously led nowhere useful, and now each is reported instead. Nothing about the order XML, the attach text in the nonce fields, the notify address or `lastResult` changes, so the server sees the same requests. The tasks still store `lastResult` before calling in.

The class header comment describes what `launchWxPay` does, so I extend it with one sentence about the listener hearing the outcome. The rest of that comment stays true. Nothing else in the file needs to change. The request methods keep their signatures, and all existing calls compile and behave as today, apart from the failure paths above.

A test should call `launchWxPay` with a null map and with a map lacking `prepay_id` while a recording listener is registered. It should assert reasons 1 and 2 and the message drawn from `err_code_des` over `return_msg`. It should also check the fallback text when both are absent, and that an empty `prepay_id` counts as missing. With no listener registered, the same calls must return quietly rather than throw.

The WeChat-installed and send paths need the SDK factory, so they are probably easier to cover by hand on a device. Run once without WeChat to see reason 3, and once normally to see the success callback carrying the prepay id from the reply.

@@ -2,8 +2,9 @@
  * Builds WeChat Pay requests in two steps. requestRecharge and requestGuarantee start a task that
  * posts order XML from buildRechargeXml or buildGuaranteeXml. The task then stores the parsed
  * reply in lastResult and calls launchWxPay, which turns the reply's prepay_id into a signed
- * PayReq and sends it through the WeChat SDK. Both steps sign their parameter lists with
- * signParams. The business type picks the attach text that fills the nonce fields.
+ * PayReq and sends it through the WeChat SDK. A registered listener hears whether that launch
+ * happened or why it did not. Both steps sign their parameter lists with signParams. The business
+ * type picks the attach text that fills the nonce fields.
  */
 package com.pelrara.utils;
 
@@ -20,11 +21,40 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class WxPayHelper {
+    /** No parsed order reply reached launchWxPay. */
+    public static final int REASON_NO_REPLY = 1;
+    /** The order reply held no prepay_id, usually because the order was refused. */
+    public static final int REASON_NO_PREPAY_ID = 2;
+    /** WeChat is not installed, so there is nothing to hand the payment to. */
+    public static final int REASON_WECHAT_NOT_INSTALLED = 3;
+    /** The WeChat SDK refused to send the signed request. */
+    public static final int REASON_SEND_FAILED = 4;
+
     /**
      * Written on the main thread by each order task just before launchWxPay runs. Holds the parsed
      * order reply, or null if parsing failed.
      */
     public static Map<String, String> lastResult;
+
+    /**
+     * Told on the main thread how each launchWxPay call ended. bussineyType is the type passed to
+     * launchWxPay, "recharge" or "guarantee".
+     */
+    public interface PayLaunchListener {
+        void onPayLaunched(String bussineyType, String prepayId);
+
+        void onPayLaunchFailed(String bussineyType, int reason, String message);
+    }
+
+    private static PayLaunchListener payLaunchListener;
+
+    /**
+     * Sets the listener told about later launches, or clears it when given null. The listener is
+     * held statically, so an activity that sets itself should clear it when it is destroyed.
+     */
+    public static void setPayLaunchListener(PayLaunchListener listener) {
+        payLaunchListener = listener;
+    }
 
     private static String generateNonceStr() {
         Random random = new Random();
@@ -63,11 +93,20 @@
     }
 
     static void launchWxPay(final Map<String, String> results, String bussineyType) {
+        if (results == null) {
+            notifyLaunchFailed(bussineyType, REASON_NO_REPLY, "order reply could not be parsed");
+            return;
+        }
+        String prepayId = results.get("prepay_id");
+        if (prepayId == null || prepayId.length() == 0) {
+            notifyLaunchFailed(bussineyType, REASON_NO_PREPAY_ID, describeOrderError(results));
+            return;
+        }
         final PayReq req = new PayReq();
         req.appId = "YOUR_WX_APP_ID";
         req.partnerId = "YOUR_MCH_ID";
-        // Read from the map parsed out of the order reply.
-        req.prepayId = results.get("prepay_id");
+        // Read from the map parsed out of the order reply and checked above.
+        req.prepayId = prepayId;
         req.packageValue = "Sign=WXPay";
         req.nonceStr = buildAttach(bussineyType);
         req.timeStamp = String.valueOf(currentTimeSeconds());
@@ -88,7 +127,17 @@
 
         IWXAPI wxapi = WXAPIFactory.createWXAPI(AppUtils.getContext(), null);
         wxapi.registerApp("YOUR_WX_APP_ID");
-        wxapi.sendReq(req);
+        if (!wxapi.isWXAppInstalled()) {
+            notifyLaunchFailed(bussineyType, REASON_WECHAT_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
+        if (wxapi.sendReq(req)) {
+            if (payLaunchListener != null) {
+                payLaunchListener.onPayLaunched(bussineyType, req.prepayId);
+            }
+        } else {
+            notifyLaunchFailed(bussineyType, REASON_SEND_FAILED, "WeChat did not accept the request");
+        }
     }
 
     static String buildRechargeXml(String money) {
@@ -153,4 +202,25 @@
         }
         return "recharge," + userId;
     }
+
+    private static void notifyLaunchFailed(String bussineyType, int reason, String message) {
+        if (payLaunchListener != null) {
+            payLaunchListener.onPayLaunchFailed(bussineyType, reason, message);
+        }
+    }
+
+    /**
+     * Picks the most specific explanation the order reply offers: err_code_des, then return_msg,
+     * then a generic text.
+     */
+    private static String describeOrderError(Map<String, String> results) {
+        String message = results.get("err_code_des");
+        if (message == null || message.length() == 0) {
+            message = results.get("return_msg");
+        }
+        if (message == null || message.length() == 0) {
+            message = "order reply has no prepay_id";
+        }
+        return message;
+    }
 }
